The multiscreen event wrapper answers many listener callbacks without asking the wrapped listener. Parameters, extra info, resolution, title, status, max volume, PiP switching, speed changes and audio switching all return false or null, or do nothing. So a wrapped listener that supports these never sees them. PiP is also inconsistent: the wrapper asks the delegate whether PiP is on but refuses to switch it. Every callback the play subject does not take should reach the wrapped listener, and its answer should come back to the caller. Key events, actions, seeks and volume must stay with the play subject.

Today the wrapper splits calls between two targets. The PlayControl subject gets key events, actions, seeks and volume. The wrapped delegate gets pushed videos, requests, play position, play state, the PiP query and resume/pause. Everything else is a dead end. onParams, onSetResolution, onTitle, onStatus, onMaxVolume, onSetPipMode and onSwitchAudio all return false unconditionally. getExtraInfo returns null, onSpeedChanged has an empty body, and setEventHelper drops its argument. The comments say this outright: the delegate "is not consulted", and speed changes "reach neither the delegate nor the play subject".

The cause is simply that the wrapper forwards only a subset of calls. A listener that supports the rest gets hidden behind it. The delegate is typed as MultiScreenListener, so it already has every one of these methods. Its real answers are thrown away, and the caller is told "not handled" even when the wrapped listener could handle it.

The PiP pair shows the problem most clearly. isPipMode is forwarded to the delegate, but onSetPipMode returns false. A caller can read the PiP state from the delegate but can never ask that same delegate to change it. The same split appears with getPlayState going to the delegate while onStatus is refused, and with the play position coming from the delegate while speed changes vanish.

What I want is a wrapper that passes everything through except the four calls the play subject owns. Those four stay exactly as they are: onKeyEvent, onAction, onSeek and onSetVolume keep going to playSubject. The comment on onKeyEvent stays true, since key events still skip the delegate.

For each of the nine dead-end callbacks I follow the pattern the forwarding methods already use. Each body is bracketed by AppMethodBeat.i and AppMethodBeat.o with one number, and the result is held in a local so that o runs before the return. The existing numbers rise in file order, 21169 for onSetVolume, then 21199 for onResume and 21217 for onPause. So I pick new numbers that keep that order: the seven methods between onSetVolume and onResume get values between 21169 and 21199, and onSpeedChanged and onSwitchAudio, which come after onPause, get values above 21217. Each method has its own number and no number is reused.

Could speed changes go to the play subject instead, next to seek and volume? That would fit the subject's role, but the only PlayControl methods this class uses are onKeyEvent, onAction, seekTo and setVolume. I have no grounds to assume it has a speed method. The delegate certainly has onSpeedChanged, because it is part of the listener interface, so the delegate is the safe target. The same reasoning puts onMaxVolume with the delegate rather than beside setVolume on the subject.

setEventHelper is the one callback I leave local. The delegate is declared as MultiScreenListener<?>, so its setEventHelper takes an unknown captured type, and an IMultiEventHelper cannot be passed to it without an unchecked cast. Such a cast would compile but could fail inside the delegate at runtime if its helper type differs. So the helper keeps being dropped. I extend its javadoc to say why, so the next reader does not assume this was overlooked.

For getExtraInfo, the new result is whatever the delegate returns. That may still be null, so the existing warning to callers is kept in spirit: a null map remains possible and must be tolerated. I do not replace null with an empty map, because that would invent data the delegate never supplied and hide the difference between "no extras" and "not supported".

Here are two concrete cases. Suppose a delegate whose onSetPipMode switches to PiP and returns true. Today onSetPipMode(true) on the wrapper returns false and the delegate is never called. Afterwards the delegate receives true and the wrapper returns true, and a following isPipMode then reflects the change. Now suppose a caller sends onSpeedChanged(1.5f). Today the value is silently lost. Afterwards the delegate's onSpeedChanged receives 1.5f.

With a delegate that itself returns false from onTitle, or null from getExtraInfo, the caller sees the same result as today. So the new behaviour only differs where the delegate actually has something to say.

There are edge cases. If the delegate throws from one of these callbacks, the exception now reaches the caller and AppMethodBeat.o is skipped. That is exactly how the already-forwarded methods such as getPlayPosition behave, so I keep it consistent rather than adding try/finally in only some places. Calls that used to be free now cost a delegate invocation, but each is a single call.

onSetResolution's parameter is named volume, which is misleading now that the value is handed on, so I rename it to resolution. Parameter names are invisible to callers. The argument types Map, String, boolean and AudioInfo pass straight through, and no new imports are needed.

Several comments become false and need mending. The file header must say that everything except the four play-subject calls goes to the delegate and that only setEventHelper stays local. The field comment on delegate should say it handles every callback the subject does not. The onParams comment, the getExtraInfo comment and the onSpeedChanged javadoc each describe the old dead ends and get rewritten. The field itself stays non-final and keeps its wildcard type, so construction is unchanged for every caller.

A test should wrap a mock delegate and a mock PlayControl. It should call each of the nine callbacks with distinctive arguments, such as onTitle("t"), onSetResolution(2) and onSpeedChanged(1.5f). It should verify that the delegate receives exactly those arguments, that the returned boolean or map is the delegate's own, and that the subject is never touched. It should also pin that onKeyEvent, onAction, onSeek and onSetVolume still reach only the subject, and that setEventHelper reaches neither.

@@ -1,8 +1,9 @@
 /*
  * Splits multiscreen listener calls between two targets. Key events, actions, seeks and volume
- * changes go to the PlayControl subject. Pushed videos, requests, play position, play state, PiP
- * mode and resume/pause go to the wrapped delegate listener. The remaining callbacks do nothing
- * and return false or null, and setEventHelper drops the helper it is given.
+ * changes go to the PlayControl subject. Everything else goes to the wrapped delegate listener:
+ * pushed videos, requests, play position and state, PiP queries and switching, parameters, extra
+ * info, resolution, title, status, max volume, speed changes, audio switching and resume/pause.
+ * Only setEventHelper stays local and drops the helper it is given.
  */
 package com.norlelor.video.lib.share.web;
 
@@ -19,8 +20,9 @@
 
 public class MultiScreenEventDelegate implements MultiScreenListener<IMultiEventHelper> {
     /**
-     * The wrapped listener answers playback queries and lifecycle calls. Its wildcard type lets a
-     * listener with any helper type be wrapped; nothing here reassigns it after construction.
+     * The wrapped listener answers playback queries, lifecycle calls and every other callback that
+     * the play subject does not handle. Its wildcard type lets a listener with any helper type be
+     * wrapped; nothing here reassigns it after construction.
      */
     private MultiScreenListener<?> delegate;
     private final PlayControl playSubject;
@@ -107,47 +109,72 @@
 
     @Override
     public boolean onParams(Map map) {
-        // Unconditional false. The delegate is not consulted for parameters, resolution, title,
-        // status, max volume or PiP switching.
-        return false;
+        // Parameters, resolution, title, status, max volume and PiP switching are answered by the
+        // delegate, which owns the player state these callbacks refer to.
+        AppMethodBeat.i(21172);
+        boolean handled = this.delegate.onParams(map);
+        AppMethodBeat.o(21172);
+        return handled;
     }
 
     @Override
     public Map getExtraInfo() {
-        // Always null, so callers of getExtraInfo on this wrapper must tolerate a null map.
-        return null;
+        // Whatever the delegate returns, which may be null, so callers of getExtraInfo on this
+        // wrapper must still tolerate a null map.
+        AppMethodBeat.i(21176);
+        Map extraInfo = this.delegate.getExtraInfo();
+        AppMethodBeat.o(21176);
+        return extraInfo;
     }
 
     /**
-     * The helper is discarded and is not passed on to the delegate.
+     * The helper is discarded and is not passed on to the delegate. The delegate is held through a
+     * wildcard, so its helper type is unknown here and an IMultiEventHelper cannot be handed to it
+     * safely.
      */
     @Override
     public void setEventHelper(IMultiEventHelper helper) {
     }
 
     @Override
-    public boolean onSetResolution(int volume) {
-        return false;
+    public boolean onSetResolution(int resolution) {
+        AppMethodBeat.i(21180);
+        boolean handled = this.delegate.onSetResolution(resolution);
+        AppMethodBeat.o(21180);
+        return handled;
     }
 
     @Override
     public boolean onTitle(String title) {
-        return false;
+        AppMethodBeat.i(21184);
+        boolean handled = this.delegate.onTitle(title);
+        AppMethodBeat.o(21184);
+        return handled;
     }
 
     @Override
     public boolean onStatus(String status) {
-        return false;
+        AppMethodBeat.i(21188);
+        boolean handled = this.delegate.onStatus(status);
+        AppMethodBeat.o(21188);
+        return handled;
     }
 
     @Override
     public boolean onMaxVolume(boolean maximumVolume) {
-        return false;
+        AppMethodBeat.i(21192);
+        boolean handled = this.delegate.onMaxVolume(maximumVolume);
+        AppMethodBeat.o(21192);
+        return handled;
     }
 
     @Override
     public boolean onSetPipMode(boolean pipMode) {
-        return false;
+        // Switching goes to the same delegate that answers isPipMode, so both stay consistent.
+        AppMethodBeat.i(21195);
+        boolean handled = this.delegate.onSetPipMode(pipMode);
+        AppMethodBeat.o(21195);
+        return handled;
     }
 
     @Override
@@ -165,14 +192,20 @@
     }
 
     /**
-     * Speed changes are dropped here and reach neither the delegate nor the play subject.
+     * Speed changes go to the delegate; the play subject does not receive them.
      */
     @Override
     public void onSpeedChanged(float ratio) {
+        AppMethodBeat.i(21226);
+        this.delegate.onSpeedChanged(ratio);
+        AppMethodBeat.o(21226);
     }
 
     @Override
     public boolean onSwitchAudio(AudioInfo audioInfo) {
-        return false;
+        AppMethodBeat.i(21234);
+        boolean handled = this.delegate.onSwitchAudio(audioInfo);
+        AppMethodBeat.o(21234);
+        return handled;
     }
 }
